On the add/edit contact form, two number fields can be set to the same type. When two filled fields are both mobile, both work or both home, only the later one reaches the saved contact and the earlier number disappears without any warning. Saving must keep every filled number of the four types we handle. The first field in form order should hold the mobile, work or home position, and any further number of that type should go in with the contact's other numbers. Forms without a repeated type must save exactly as they do now.

Case 8 is the save path of the form: the activity hands an `AddContactAction` built with 8 to the right-hand toolbar click. It walks the number fields in a fixed order and sorts each visible, non-empty one by its `type`. Mobile, work and home are each a single nullable variable, while `others` is a list.

The loss comes from that mismatch. The `ContactType.MOBILE`, `ContactType.WORK` and `ContactType.HOME` branches assign unconditionally, so a second field of the same type replaces whatever the first one put there. Only the `ContactType.OTHERS` branch accumulates. The type belongs to the field's current state and not to its position, so nothing in the loop stops a Work field from being typed MOBILE. The comment above the list even describes that overwrite.

Take a Mobile field with 111 typed MOBILE and a Work field with 222 typed MOBILE. Under the present lines `mobile` is first the model for 111, then the model for 222, and `others` stays empty, so 111 is gone from the `NumberContactRequest`. With the new lines `mobile` stays 111, and 222 is appended to `others`. Both numbers are in the request.

A second example mixes in a real OTHERS number. The Mobile field is blank, Work holds 222 typed MOBILE, Other2 holds 333 typed MOBILE and Other3 holds 444 typed OTHERS. Today the request carries 333 as mobile and only 444 in `others`. Afterwards it carries 222 as mobile, and `others` holds 333 followed by 444. The blank Mobile field is still skipped by the visibility and length check, so it never claims the slot.

I considered refusing to save and showing an alert, since the activity already has `showAlertDialog`. That would need a new text, and it would block something reasonable: people do have two mobile numbers. The request already has a place for any number of extra entries, so using it is the gentler answer. Letting the later field keep the slot and moving the earlier one to `others` would also avoid the loss, but first in form order is easier to predict, and it leaves the Mobile field's own number in the mobile position when a later field is retyped.

I could repeat an if/else in three branches of the loop, but the rule is the same for each single slot and deserves one statement. So the slots become a small private nested class, `NumberSlots`, which owns the three single numbers and the list. Its `keepFirst` returns the number already in the slot if there is one, after appending the new one to `others`; otherwise it returns the new one. The setters are private, so the loop in case 8 cannot bypass that rule. The request is then built from the slots in the same argument order: mobile, home, work, others.

One detail I want to preserve is the `else` branch. A type outside the four is ignored today, and `toNumberContactModel` is not called for it. If the loop converted each field before handing it over, that would change, so `add` takes the conversion as a lambda and calls it only in the four branches that use the result. The type parameter is nullable because the value comes from the component, and a null falls into the same ignored branch as now.

I do not want to collapse repeats of the same number. If someone enters 111 twice as MOBILE, the request will have it once as mobile and once in `others`, where today the second simply overwrites the first. Comparing only the text could be wrong, because the model probably carries more than the text, and a mistaken match would lose a number again. Two identical OTHERS fields are both sent already, so this is consistent with the existing list.

The size of `others` does not reach new territory. With six fields all typed OTHERS, the list can already hold six entries. With six fields all typed MOBILE, one takes the slot and five go to the list. What does change is that an entry there may come from a field typed MOBILE, WORK or HOME. The model probably keeps its own type, and it still has to be checked that whatever receives the request, and whatever fills the form when such a contact is edited again, accepts that in `others`.

Several comments state the old behaviour and have to follow. The one on field order says the later field overwrites the earlier. The one on skipped fields says a blank Mobile field leaves mobile null, which is not the whole story when another field is typed MOBILE. The one before the constructor says `others` is empty when no OTHERS field was filled, which now also depends on no other type repeating. The header summary should mention that filled numbers are kept.

Tests should pin down both examples above, including the order inside `others`, and repeat the two-field case for WORK and HOME so that each slot is covered. A form with one field per type should give the same request as today, with `others` empty when nothing is typed OTHERS. A hidden or empty field typed MOBILE ahead of a filled one must not take the slot. The same checks should hold when creating a contact and when editing one, since both use the same `contact` value.

@@ -3,8 +3,8 @@
  * instance works as a parameterless callback. The result type depends on the case: case 0 yields a
  * ContactsAddBinding, case 11 a ContactModel?, and the other cases yield whatever their call
  * returns, so callers must cast the Any? themselves. Case 8 carries the main logic: it gathers the
- * six number fields into one NumberContactRequest and either submits an edit or sends a new
- * contact through the activity's view model.
+ * six number fields into one NumberContactRequest, keeping numbers that share a type, and either
+ * submits an edit or sends a new contact through the activity's view model.
  */
 package app.contacts
 
@@ -41,13 +41,10 @@
                 // collect the filled numbers by type
                 val binding = s.binding
 
-                var mobile: NumberContactModel? = null
-                var work: NumberContactModel? = null
-                var home: NumberContactModel? = null
-                val others: MutableList<NumberContactModel> = ArrayList()
+                val slots = NumberSlots()
                 // Fields are read in this fixed order, so if two filled fields share MOBILE, WORK
-                // or HOME, the later one overwrites the earlier. For example, a Work field typed
-                // MOBILE replaces the Mobile field's value.
+                // or HOME, the earlier one takes the slot and the later one goes to others. For
+                // example, a Work field typed MOBILE does not replace the Mobile field's value.
                 listOf(
                     binding.etContactMobile,
                     binding.etContactWork,
@@ -57,29 +54,22 @@
                     binding.etContactOther3
                 ).forEach {
                     // Hidden or empty fields are skipped whatever their type, so a blank Mobile
-                    // field leaves mobile null in the request.
+                    // field leaves the mobile slot free for a later field typed MOBILE.
                     if (it.visibility == View.VISIBLE && it.text.length > 0) {
-                        // Every field whose type is OTHERS is added to others.
-                        when (it.type) {
-                            ContactType.MOBILE -> { mobile = AddContactActivity.toNumberContactModel(it) }
-                            ContactType.WORK -> { work = AddContactActivity.toNumberContactModel(it) }
-                            ContactType.HOME -> { home = AddContactActivity.toNumberContactModel(it) }
-                            ContactType.OTHERS ->
-                                others.add(AddContactActivity.toNumberContactModel(it))
-                            else -> {}
-                        }
+                        slots.add(it.type) { AddContactActivity.toNumberContactModel(it) }
                     }
                 }
 
                 // The constructor order is mobile, home, work; others is always passed, and it is
-                // empty when no OTHERS field was filled. With an edit contact, the request is
+                // empty when no OTHERS field was filled and no other type repeats.
+                // With an edit contact, the request is
                 // submitted under its contactId inside launchOnUI. The elvis calls
                 // fetchNumberContact whenever the let chain yields null, which includes a null
                 // delegate value.
                 val contact = NumberContactRequest(
                     s.binding.etContactFirstName.text,
                     s.binding.etContactLastName.text,
-                    mobile, home, work, others,
+                    slots.mobile, slots.home, slots.work, slots.others,
                     s.photoUri
                 )
                 // editing
@@ -99,4 +89,37 @@
             else -> { s.viewModel<ContactsViewModel>().value }
         }
     }
+
+    // Places the filled numbers into the slots of a NumberContactRequest. Mobile, work and home
+    // hold one number each, the first one added; a later number of the same type joins others.
+    private class NumberSlots {
+        var mobile: NumberContactModel? = null
+            private set
+        var work: NumberContactModel? = null
+            private set
+        var home: NumberContactModel? = null
+            private set
+        val others: MutableList<NumberContactModel> = ArrayList()
+
+        // A type outside these four is ignored, and toModel is not called for it.
+        fun add(type: ContactType?, toModel: () -> NumberContactModel) {
+            when (type) {
+                ContactType.MOBILE -> { mobile = keepFirst(mobile, toModel()) }
+                ContactType.WORK -> { work = keepFirst(work, toModel()) }
+                ContactType.HOME -> { home = keepFirst(home, toModel()) }
+                ContactType.OTHERS -> { others.add(toModel()) }
+                else -> {}
+            }
+        }
+
+        // Returns the number the slot holds from now on.
+        private fun keepFirst(
+            current: NumberContactModel?,
+            added: NumberContactModel
+        ): NumberContactModel {
+            if (current == null) return added
+            others.add(added)
+            return current
+        }
+    }
 }
